Copying bundled assets out to files fails silently. If an asset is missing or a write breaks halfway, nothing tells the caller. The output has often already been truncated or left half-written. On the encoded route, an empty temp file is still passed through the cipher, so a broken engine file can sit where a good one is expected.

Copies should report whether they succeeded. A missing asset should leave an existing output alone. A failed copy should not leave a partial output or a stray temp file. Streams should be closed on every path. Existing call sites must keep compiling unchanged.

Today `copyAssetToFile` does its work in a fixed order. It creates the parent directories and, if needed, an empty output file. It opens a `FileOutputStream` on `outPath`, and only after that asks the asset manager for `assetPath`. So when the asset does not exist, the existing output has already been truncated to zero bytes before the exception is raised. The catch block just prints the stack trace. The method returns `void`, so nobody learns anything went wrong.

The same catch block is reached when a read or write fails mid-stream. In that case both streams are left open, because the `close` calls sit inside the `try` after the loop. The partly written file stays on disk looking like a normal output.

`copyAsset` and `copyAssetVerified` inherit this blindness. The verified route copies the hashed asset name into `outPath + "_tmp"`, runs `XorCipher.xorFile` into the real output, logs an md5 and deletes the temp file. It does all of this whether or not the first copy worked. A missing asset therefore produces an empty temp file, probably an empty or stale deciphered output, and a logged digest that looks like success. `ScriptEngineUpdater` uses this path for its so, dex and shell files, so a silently empty engine file is a real risk.

I want all three copy methods to return a `boolean` that means the output was written completely. Changing `void` to `boolean` is source compatible for the existing call sites: they call `copyAsset` as a statement and simply ignore the result. `copyAssetVerified` is `protected static`. It could only clash with a subclass that hides it with a `void` method of the same signature, and that is probably not the case, though it should be checked.

I considered throwing `IOException` instead of returning a result. That would force every caller to change, and it would break the current contract that copying never throws. A return value keeps the file's print-and-continue style and still gives callers something to act on.

Inside `copyAssetToFile` I change the order: the asset is opened first. A missing asset then fails before any output stream exists, and whatever file was already at `outPath` stays untouched. The parent directories are still created before the output is opened. I drop the explicit `createNewFile`, because the `FileOutputStream` constructor creates the file anyway. The 1 KB buffer loop with its `len > 0` condition stays as it is.

After the loop I flush and close the output inside the `try`, set `os` to null, and only then mark success. That way a failing `close`, which can lose buffered data, counts as a failure. The `finally` block always closes the input quietly. If `os` is still non-null there, the output was opened but not finished cleanly, so it is closed quietly and the file at `outPath` is deleted. I keep the rule "`os` non-null means broken output" rather than a separate flag, because it is exactly the condition under which we have opened the file and not finished it cleanly.

For quiet closing I add a small private static helper that takes a `Closeable` and ignores exceptions. It needs a `java.io.Closeable` import. `readAssetText` already has its own inline close and stays as it is, since it is not part of the copy path.

In `copyAssetVerified`, a failed temp copy now deletes any stale `_tmp` file through `FileCopier.delete` and returns false without calling the cipher. On success, I record the temp file's length and delete any earlier output, so only a file produced by this run can count. Then I run `XorCipher.xorFile`, delete the temp file, and check the result: the output must exist and have the same length as the temp file. An XOR transform probably keeps the byte count, so a different length or a missing file means the cipher step failed; in that case the output is removed and false is returned. The md5 log line stays and is now emitted only on success. The existing comment that the digest is only logged remains true.

Example one: `copyAsset(context, "x.so", "/data/x.so", false)` where the asset is missing and `/data/x.so` already holds a previous build. Today the file is truncated to zero bytes, a stack trace is printed, and the caller carries on. With the new lines the asset open throws first, no output stream is created, `/data/x.so` keeps its old content, and the call returns false.

Example two: the same call with `encode` true and the hashed asset missing. Today an empty `/data/x.so_tmp` is created, the cipher writes `/data/x.so` from it, an md5 is logged and the temp file is removed. Now `copyAssetToFile` returns false, the temp path is deleted, the cipher is never run and false is returned.

The header comment and the `copyAssetToFile` Javadoc describe the old silent behaviour and the empty-file-first order, so they need rewording to match, and the `copyAsset` Javadoc needs a line on the returned result.

Tests should pin down several cases. A missing asset leaves an existing output byte-for-byte intact and returns false. A successful plain copy returns true with identical content. A successful verified copy returns true and leaves no `_tmp` file. A verified copy of a missing asset returns false, writes no output and leaves no temp file behind.

@@ -2,8 +2,9 @@
  * Copies bundled Android assets out to files and reads text assets. copyAsset chooses between a
  * plain byte copy and a route that opens the asset stored under Md5Utils.md5 of the given name,
  * copies it to a sibling "_tmp" file, runs that through XorCipher.xorFile into the real output and
- * deletes the temp file. Errors are printed or swallowed rather than thrown, so callers cannot
- * tell a failed copy from a successful one.
+ * deletes the temp file. Errors are printed or swallowed rather than thrown, but the copy methods
+ * return whether the output file was written completely, and a failed copy leaves neither a
+ * half-written output nor the temp file behind.
  */
 package com.belrafen.assetzip;
 
@@ -15,6 +16,7 @@
 import com.belrafen.util.FileUtil;
 import com.belrafen.util.Md5Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -22,63 +24,85 @@
 
 public class AssetsUtil {
     /**
-     * Creates missing parent directories and an empty output file first, then streams the asset
-     * over in 1 KB chunks, replacing any earlier content; any exception is only printed.
+     * Opens the asset first, so a missing asset leaves an existing output file untouched, then
+     * creates missing parent directories and streams the asset over in 1 KB chunks, replacing any
+     * earlier content. Returns true only when every byte was written and the output was closed;
+     * on any exception it is printed, both streams are closed and a partly written output file is
+     * deleted.
      */
-    public static void copyAssetToFile(Context context, String assetPath, String outPath) {
+    public static boolean copyAssetToFile(Context context, String assetPath, String outPath) {
+        InputStream is = null;
+        OutputStream os = null;
+        boolean success = false;
         try {
-            InputStream is;
+            is = context.getAssets().open(assetPath);
 
-            OutputStream os;
             File f = new File(outPath);
             File parentDir = f.getParentFile();
             if (!parentDir.exists()) {
                 parentDir.mkdirs();
             }
-            if (!f.exists()) {
-                f.createNewFile();
-            }
 
             os = new FileOutputStream(outPath);
-            is = context.getAssets().open(assetPath);
             byte[] buffer = new byte[1024];
-            InputStream is2 = is;
-            for (int len = is2.read(buffer); len > 0; len = is2.read(buffer)) {
+            for (int len = is.read(buffer); len > 0; len = is.read(buffer)) {
                 os.write(buffer, 0, len);
             }
 
             os.flush();
-            is2.close();
             os.close();
-
+            os = null;
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            if (os != null) {
+                // The output was opened but not finished cleanly; do not leave it behind.
+                closeQuietly(os);
+                new File(outPath).delete();
+            }
         }
+        return success;
     }
 
     /**
      * encode true takes the temp-file and XorCipher route; false copies the asset bytes unchanged.
+     * Returns whether the output file was written completely.
      */
-    public static void copyAsset(Context context, String assetPath, String outPath, boolean encode) {
+    public static boolean copyAsset(Context context, String assetPath, String outPath, boolean encode) {
         if (encode) {
-            copyAssetVerified(context, assetPath, outPath);
-        } else {
-            copyAssetToFile(context, assetPath, outPath);
+            return copyAssetVerified(context, assetPath, outPath);
         }
+        return copyAssetToFile(context, assetPath, outPath);
     }
 
-    protected static void copyAssetVerified(Context context, String assetPath, String outPath) {
+    protected static boolean copyAssetVerified(Context context, String assetPath, String outPath) {
         // The asset is opened under the Md5Utils.md5 value of the given path, not under the path
         // itself.
         assetPath = Md5Utils.md5(assetPath);
         String tmpPath = outPath + "_tmp";
-        AssetsUtil.copyAssetToFile(context, assetPath, tmpPath);
+        if (!AssetsUtil.copyAssetToFile(context, assetPath, tmpPath)) {
+            FileCopier.delete(tmpPath);
+            return false;
+        }
+        long tmpLength = new File(tmpPath).length();
+
+        // Remove an earlier output so that only a file written by this run can count as success.
+        FileCopier.delete(outPath);
         XorCipher.xorFile(tmpPath, outPath);
+        FileCopier.delete(tmpPath);
+
+        File outFile = new File(outPath);
+        if (!outFile.exists() || outFile.length() != tmpLength) {
+            outFile.delete();
+            return false;
+        }
 
         // The digest is only logged; nothing is compared against it.
-        String md5 = Md5Utils.md5OfFile(new File(outPath));
+        String md5 = Md5Utils.md5OfFile(outFile);
         Logger.d("xxlib_AssetsUtil", "md5 = " + md5 + " " + outPath);
-        FileCopier.delete(tmpPath);
+        return true;
     }
 
 
@@ -104,5 +128,15 @@
         return "";
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
+    }
+
 
 }
